The drop-down list box writes its configured width straight into the select's inline style. A width given as a bare whole number, such as 120, becomes width:120;, which browsers discard in standards mode, so the control silently loses its size. Surrounding spaces are copied too, and a blank or null width yields a meaningless declaration. A bare whole number should count as pixels, surrounding spaces should be ignored, and a blank or null width should produce no width declaration. Widths that already carry a unit or a percent sign must keep working as today.

The width handling is a straight copy. The fragment method takes pWidth, compares it with the empty string, and if it differs appends "width:", the value and a semicolon to the style buffer. The comment there says outright that no unit is added. That is fine for "120px", but it means the method trusts every caller to supply a complete CSS length, and nothing checks whether it did.

The most likely slip is a plain number. With "120" the present lines give width:120;. CSS requires a unit on any length other than zero, so a browser in standards mode drops the declaration and the select falls back to its natural size. In quirks mode the same number is read as pixels. The same setting can therefore look right on one page and be ignored on another, which is awkward to track down because the markup looks almost correct.

Two neighbouring inputs have the same cause. A width of two spaces is not equal to the empty string, so it passes the test and gives a width declaration with nothing but spaces as its value. A null passed directly to the fragment method passes the test as well, because "".equals(null) is false, and StringBuffer then appends the word null, giving width:null;. The render method probably replaces null before it gets here, but the fragment method is public and can be called without it, so I want it to cope by itself.

I choose pixels as the meaning of a bare number because that is what quirks mode already does with it. Pages that look right today with "120" keep their size, and pages in standards mode begin to honour it. Rejecting the value or dropping it would be stricter, but it would take the width away from quirks-mode pages that rely on it now. The unit goes into a small constant, so that the rule is stated once and by name.

The clean-up belongs in a private helper that the fragment method calls at the point where it reads pWidth. Doing it in render instead would leave direct callers of the fragment method with the old behaviour. The helper turns null into an empty string, trims the rest, and adds the unit only if what remains consists entirely of digits. The existing test against the empty string then does the right thing for null and blank values with no change of its own.

I keep the numeric test narrow on purpose: one or more characters from 0 to 9 and nothing else. I compare against that range rather than use Character.isDigit, since the latter also accepts digits of other scripts, which CSS does not understand. Values such as "50%", "10em", "auto", "-5" or "12.5" are not whole numbers in this sense, so apart from trimming they go into the style exactly as they do now. Guessing a unit for fractions or negative numbers would go beyond the plain case that needs solving.

Under the new lines "120" gives width:120px; and " 120px " gives width:120px; without the stray spaces. "120px" gives width:120px;, the same as before, and "0" becomes width:0px;, which means the same as a bare zero. Two spaces or null give no width declaration at all. The comment at the width and the bare pWidth entry in the method's Javadoc have to follow, since the first would become false and the second is where a caller would look for the rule.

A test should call the fragment method with each of these widths and look at the style attribute. The important pins are "120" becoming pixels, "120px" and "50%" staying as they are, and null and blank leaving out the declaration. One case with a padded number such as " 120 " is also worth having, because it shows that trimming happens before the digits are checked; the expected result there is width:120px;.

@@ -28,6 +28,11 @@
 	 */	
 	private static List textKeys = UrUtil.getUrTextKeys("DDLISTBOX");
 
+	/**
+	 * Unit that is added to a width given as a whole number only
+	 */
+	private static final String DEFAULT_WIDTH_UNIT = "px";
+
 	private static String encodeText(String text) {
 		StringBuffer buf = new StringBuffer(text.length());
 		for (int i = 0; i < text.length(); i++) {
@@ -42,6 +47,36 @@
 			}
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Prepares the width of the control for the style attribute. Surrounding spaces are removed
+	 * and a whole number without a unit is taken as pixels. Any other value is kept.
+	 * @param width the width as set on the control, may be null
+	 * @return the width for the style, or "" if there is none
+	 */
+	private static String toCssWidth(String width) {
+		if (width == null) {
+			return "";
+		}
+		String trimmed = width.trim();
+		if (isWholeNumber(trimmed)) {
+			return trimmed + DEFAULT_WIDTH_UNIT;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether the text consists of the digits 0 to 9 only and has at least one of them.
+	 */
+	private static boolean isWholeNumber(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
 	}
 	
 	/**
@@ -99,7 +134,8 @@
 	 * @param manager
 	 * @param pId
 	 * @param pName
-	 * @param pWidth
+	 * @param pWidth CSS width; a whole number without a unit is taken as pixels, and null or
+	 *               blank means that no width is written
 	 * @param pEnabled
 	 * @param pSelectedKey
 	 * @param pItems
@@ -163,9 +199,9 @@
 				TagRenderer.writeAttribute(out, "name", name, false);
 			} 
 					
-			String width = pWidth;
-			// Width is copied into the style as is, with no unit added. For example, "120px" gives
-			// width:120px;.
+			String width = toCssWidth(pWidth);
+			// A width with a unit goes into the style as it is, a whole number gets the default
+			// unit. For example, both "120px" and "120" give width:120px;.
 			if (!"".equals(width)) {	
 				style.append("width:").append(width).append(";");
 			}
